Reading the analytics Screen of a spinner or error-dialog rendering throws, so callers have to know which renderings to exclude and repeat that knowledge themselves. Let callers ask a rendering whether it has a Screen before they read it. A newly added rendering should require an explicit answer to that question. Existing mappings, exceptions and messages must stay as they are.

The mapping gives most renderings a Screen, but ShowSpinnerRendering and ErrorDialogRendering end in error(), which throws IllegalStateException. The header comment leaves it to callers to exclude those two before reading the property. The knowledge of which renderings qualify therefore sits in this mapping as throwing branches, and any caller that handles arbitrary renderings has to keep its own copy of the list. If a third rendering without a Screen were added, those copies would go stale without any warning, and the mistake would only show up as an exception at runtime.

I want the answer to live next to the mapping, so I add a Boolean extension property, hasLoggableScreen, with the same receiver and the same internal visibility. Making loggableScreen itself nullable would be the other obvious route, but it would change the type for every existing reader and replace a loud failure with a null that is easy to drop. Catching the exception at the call site is worse still, because it treats an ordinary spinner as an error. A separate question leaves the present property alone, and callers that already filter correctly need no change.

The shortest implementation would be a pair of negated type checks, but that would silently answer true for any rendering added later. I prefer a when that names every rendering and has no else branch, so that the compiler asks for a decision. The cost is a second list that has to agree with the first. The compiler can enforce that both lists are complete, but not that they agree, so the KDoc says so explicitly. ProvidedDeviceCodeAuthRendering is written without is, the way the mapping already treats it, and it belongs in the true group because it has a Screen.

Take a ShowSpinnerRendering. Today the only thing to ask for is its Screen, and that throws with the message "ShowSpinnerRendering should not be logged as a Screen." With the new property, hasLoggableScreen is false, so a caller can skip the rendering without touching the throwing branch. For a VerifyCodeSmsRendering the new property is true, and reading the Screen still gives SmsVerification. A caller that skips the check and reads the Screen of a spinner gets the same exception as before, which is right, since that remains a programming mistake.

The header comment also has to change, because it tells callers to exclude the two renderings without offering any means of doing so; it should now point to the check. A test should go through one instance of each rendering and pin down that hasLoggableScreen is true exactly when reading loggableScreen returns normally, and false exactly when it throws IllegalStateException. That covers the agreement between the two lists, which the compiler cannot check. Existing callers probably carry their own type checks for the two excluded renderings, and those can move to the new property separately.

@@ -2,8 +2,8 @@
  * Maps each authenticator rendering to the analytics Screen it is logged under, as an extension
  * property read from the rendering. Most renderings map one-to-one, but both device-code
  * renderings collapse to DeviceCodeLogin. The spinner and error-dialog renderings have no Screen
- * and throw instead. Callers therefore need to exclude those two renderings before reading the
- * property.
+ * and throw instead. Callers that may hold one of those two renderings should check
+ * hasLoggableScreen before reading the property.
  */
 package com.squareup.ui.login.analytics
 
@@ -64,3 +64,28 @@
     is ShowSpinnerRendering -> error("ShowSpinnerRendering should not be logged as a Screen.")
     is ErrorDialogRendering -> error("ErrorDialogScreen should not be logged as a Screen.")
   }
+
+/**
+ * Whether this rendering has a Screen, so that [loggableScreen] can be read without throwing. It is
+ * false exactly for the renderings whose branch in [loggableScreen] calls error(). This when has no
+ * else branch either, so a new rendering must be classified here as well as mapped above, and the
+ * two have to agree.
+ */
+internal val AuthenticatorScreenRendering.hasLoggableScreen: Boolean
+  get() = when (this) {
+    is DeviceCodeRendering,
+    is EmailPasswordRendering,
+    is EnrollGoogleAuthCodeRendering,
+    is EnrollGoogleAuthQrRendering,
+    is EnrollSmsRendering,
+    is ForgotPasswordRendering,
+    is PickMerchantRendering,
+    is PickTwoFactorMethodRendering,
+    is PickTwoFactorVerificationMethodRendering,
+    is PickUnitRendering,
+    ProvidedDeviceCodeAuthRendering,
+    is VerifyCodeGoogleAuthRendering,
+    is VerifyCodeSmsRendering -> true
+    is ShowSpinnerRendering,
+    is ErrorDialogRendering -> false
+  }
